The restore button on the theme edit screen always resets to a fixed look: no blur and a light black overlay. It does not go back to the theme the user started from. Someone who picks a new picture or drags the bars and then changes their mind has no way to return to the original picture, overlay and blur without closing the screen and opening it again. Keep the current quick reset on a normal tap, and let a long press on the same restore button discard every edit. The preview and both bars should then match the starting theme again.

Today the restore branch of onClick changes editTheme in place. It sets the blur radius to 0 and the overlay to 0x33000000. It then converts those values back into bar positions with setProgress and calls refresh. The picture path and the cleared thumbnail resource from setPicturePath stay as they are. So after the user has chosen a custom picture, the only way back to the source picture is to leave the screen. A reopened screen rebuilds its working copy from the source, because finish takes the KEY_THEME preference entry.

The screen already holds everything it needs for a full revert. sourceTheme is the theme as it was when editing began. initData shows how a fresh working copy is made: sourceTheme.copy(2, false), followed by setBitmap with the source's bitmap so the preview has an image before any reload returns. Rebuilding editTheme that same way gives exactly the state the screen opened with, including the thumbnail resource and picture path. The restore branch does not touch those.

I could reset field by field instead, copying the overlay, blur and picture path from sourceTheme. That would miss the thumbnail resource, which the file only ever sets and never reads back, and any other state copy carries. Making a new copy avoids guessing which fields matter. I move the copy-plus-bitmap pair into a small helper so initData and the revert build the working copy the same way. initData's behaviour stays as it is: it still reuses a saved working copy when PreferenceUtils holds one and only builds a copy otherwise.

The trigger is a long press on the existing restore button. No new view is needed in either layout. The activity gains View.OnLongClickListener next to its click listener, and initViews registers it on crop_image_restore. A normal tap keeps its current meaning. onLongClick returns true only for that button, so the long press is consumed and does not also fire the tap reset.

The bar update in the restore branch turns the overlay alpha and blur radius into setProgress calls. The revert needs exactly the same thing, so I move it into a helper that reads editTheme, and both paths call it. The restore branch already relies on setProgress not counting as a user change, so onProgressChanged does nothing there. The revert relies on that too. Otherwise moving the alpha bar would write the overlay straight back into the theme. initViews keeps its own setProgressInner calls, because that is first-time setup before the listeners are attached.

After the revert I call applyTheme(editTheme) at once, so the preview shows the source bitmap from the copy right away. Then I call refresh, which asks for a freshly blurred bitmap for the source picture and blur. createBackgroundBitmap reads the editTheme field when the request runs, so a request made after the swap uses the reverted values. A request still pending from before the swap carries an older timestamp. If it arrives after the new one, onPreviewLoaded drops it because lastUpdateTime is larger. If it arrives first, its bitmap is shown briefly and then replaced by the newer result. ApplyThemeTask reads editTheme from the activity after it closes, so saving after a revert saves the reverted copy. onSaveInstanceState also puts whatever editTheme currently is.

Take a source with overlay 0x80000000 and blur 20, where the user has picked a new picture and dragged blur to 35. A tap on restore today gives blur 0, overlay alpha 51, alpha bar at 51 and blur bar at 0, and keeps the new picture. With the change the tap gives the same result. A long press instead sets the alpha bar to 128 and the blur bar to 20, puts back the source picture and bitmap, and then reloads a blur of 20 for it. If the source already has blur 0 and overlay alpha 51, the tap and the long press only differ in the picture and the thumbnail resource.

A test should check that a long press after changing the picture restores the source picture path and both bar positions. It should also check that a normal tap still gives blur 0 and overlay 0x33000000 with the edited picture kept. Saving right after a long press should apply a theme equal to the source.

@@ -47,7 +47,8 @@
 import com.prisario.music.view.SeekBar;
 import com.prisario.music.view.index.RecyclerLocationView;
 
-public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekChangeListener, View.OnClickListener {
+public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
     private ScaleRelativeLayout scaleLayout;
@@ -204,6 +205,8 @@
         rootView.findViewById(R.id.crop_image_close).setOnClickListener(this);
         rootView.findViewById(R.id.crop_image_save).setOnClickListener(this);
         rootView.findViewById(R.id.crop_image_restore).setOnClickListener(this);
+        // A long press on restore discards every edit and returns to sourceTheme.
+        rootView.findViewById(R.id.crop_image_restore).setOnLongClickListener(this);
         alphaSeekBar.setOnSeekBarChangeListener(this);
         blurSeekBar.setOnSeekBarChangeListener(this);
         // Requests the first preview bitmap for editTheme.
@@ -256,8 +259,7 @@
         // reload returns.
         editTheme = (PictureColorTheme) PreferenceUtils.take(KEY_THEME, true);
         if (editTheme == null) {
-            editTheme = sourceTheme.copy(2, false);
-            editTheme.setBitmap(sourceTheme.getBitmap());
+            editTheme = createWorkingCopy();
         }
         return super.initData(savedInstanceState);
     }
@@ -313,16 +315,47 @@
         } else if (R.id.crop_image_restore == view.getId()) {
             // Restore resets to no blur and the overlay 0x33000000 (alpha 51). The bars are moved
             // to match these values, and refresh is called here because onProgressChanged only
-            // reacts to changes from the user.
+            // reacts to changes from the user. A long press discards every edit instead; see
+            // onLongClick.
             editTheme.setBlurRadius(0);
             editTheme.setOverlayColor(0x33000000);
-
-            float alpha = Color.alpha(editTheme.getOverlayColor()) / (float) alphaSeekBar.getMax();
-            alphaSeekBar.setProgress((int) (alpha * alphaSeekBar.getMax()));
-            float radius = editTheme.getBlurRadius() / (float) blurSeekBar.getMax();
-            blurSeekBar.setProgress((int) (radius * blurSeekBar.getMax()));
+            syncSeekBars();
             refresh();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (R.id.crop_image_restore == view.getId()) {
+            // Goes back to the theme as it was when editing began, including its picture, overlay
+            // and blur. The working copy is rebuilt as initData builds it, so the preview shows the
+            // source bitmap at once and refresh then loads the blurred one.
+            editTheme = createWorkingCopy();
+            syncSeekBars();
+            applyTheme(editTheme);
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a fresh working copy of sourceTheme that already carries the source's bitmap.
+     */
+    private PictureColorTheme createWorkingCopy() {
+        PictureColorTheme copy = sourceTheme.copy(2, false);
+        copy.setBitmap(sourceTheme.getBitmap());
+        return copy;
+    }
+
+    /**
+     * Moves both bars to match editTheme's overlay alpha and blur radius.
+     */
+    private void syncSeekBars() {
+        float alpha = Color.alpha(editTheme.getOverlayColor()) / (float) alphaSeekBar.getMax();
+        alphaSeekBar.setProgress((int) (alpha * alphaSeekBar.getMax()));
+        float radius = editTheme.getBlurRadius() / (float) blurSeekBar.getMax();
+        blurSeekBar.setProgress((int) (radius * blurSeekBar.getMax()));
     }
 
     @Override
